On the first page of the health-center survey, the Delete button of assistant staff 1 does nothing when tapped, so a wrongly filled first row has to be blanked by hand. On cards 2 to 5, Delete empties the names and mobile number but leaves the designation spinner as it was, so a reopened card still shows the removed person's designation. Delete should empty the whole card on all five rows, with the designation back at its placeholder. On row 1 the card stays open, and any staff entry already held for it is dropped.

The five Delete buttons do not do the same job today. The handler on as1DelBtn has an empty onClick body, so a tap on it has no effect and no message. The handlers of cards 2 to 5 hide their card and set four text fields to an empty string, but none of them touches the card's designation spinner. Both gaps come down to one thing: Delete does not reliably leave an empty card behind.

The dead button is reachable, which is why it matters. The Delete handler of card 2 sets as1DelBtn to VISIBLE along with as1addBtn when it hides ll_as2. A user who steps back to row 1 is therefore offered a Delete that ignores them. Row 1 has no previous card to fall back to, so hiding it makes no sense. The useful meaning is to empty it in place and leave it open for fresh input.

The leftover designation is quieter but worse for the data. Say card 2 holds Asha, a last name, a mobile number and a designation whose code is "7". Under the present lines Delete blanks the four texts, while as2DesSpinner keeps its position and as2DesgId keeps "7". When the card is revealed again it has empty names beside the old designation. If the user types a new person and overlooks the spinner, the new person probably goes in with "7", since any check for a missing designation sees a real code.

With the change, the same tap blanks the four texts, moves as2DesSpinner to position 0 and sets as2DesgId to "0". Position 0 should be the designation placeholder and "0" its code; that pairing comes from the designation loading, so it has to be checked there. The reopened card then starts with no designation, and the check on adding a staff row should ask for one instead of accepting the previous person's.

I set the code field directly as well as moving the spinner, and that is deliberate. A Spinner reports a new selection when it is laid out, not inside setSelection. On cards 2 to 5 the enclosing card has just gone to GONE, so that layout, and the callback with it, may not come until the card is shown again. Relying on the callback alone would leave the removed person's code in the field in the meantime. I choose "0" rather than an empty string because it should be the value the callback stores for the placeholder, so the field and the spinner agree whether or not the callback fires.

The text and spinner reset goes into one private method, clearStaffFields, taking the four EditText fields and the Spinner. The alternative is to add a setSelection line beside each existing block of four setText calls and write a fifth copy for row 1. That works, but one control is easily forgotten in a repeated block, and the spinner is missing from all four blocks today. The code fields are separate String members, and Java cannot reassign them through a parameter, so each handler sets its own right after the call. An array of rows would remove that too, but it means reworking the whole page for a small gain.

Row 1 also needs care with staffList. While row 1 is open, no earlier row is committed, so anything in the list can only be a copy of row 1 appended by Next. If Delete emptied the card but kept that copy, the deleted person could still reach the second page when the user switches tabs without pressing Next again. Calling staffList.clear() removes it. The counter asCnt needs no assignment here, because the button should only be visible while row 1 is the open row; adding row 1 is expected to hide it, just as deleting card 2 brings it back.

Some edge cases are harmless. If the designation list fails to load and the spinner has an empty adapter, setSelection(0) does not throw; the spinner simply has nothing to show. Deleting an already blank row 1 leaves it blank. The new row 1 body sits in the same try and catch with printStackTrace that the other Delete handlers use. Their visibility changes and the values they give asCnt stay as they are, because only the clearing part of each is replaced.

The header comment has to follow, since it says a Delete button reopens the previous row, which is not what row 1 will do. The only known use of the fragment from elsewhere is PHCSurveyTabHostActivity passing PHCSurveyFragmentOne.class to the tab host, and nothing in the class's public surface changes, so that keeps working.

A test should fill row 1 with a designation, tap its Delete and expect four empty texts, spinner position 0, as1DesgId equal to "0", an empty staffList and asCnt still 1. It should also repeat that after Next has stored the row. For each of cards 2 to 5 it should pick a designation, delete the card and check the code field immediately, before any layout pass, then reveal the card again and check that the spinner is at position 0.

@@ -4,7 +4,8 @@
  * the views and reads the login session. It then fills the center spinner from the local database
  * by taluka code and the five designation spinners by state code, and only after that attaches the
  * listeners. Staff rows open one at a time: an Add button checks its row, stores it in staffList
- * and reveals the next card, while a Delete button reopens the previous row and trims the list.
+ * and reveals the next card, while a Delete button empties its row, reopens the previous one and
+ * trims the list. Row 1 has no previous row, so its Delete empties the card and leaves it open.
  * Next requires a chosen center, builds a PHCINFO from the head fields, staffList and the row
  * still open, stores it in ConstantData and calls the tab host's enableTabSecond.
  */
@@ -557,6 +558,17 @@
 		as1DelBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				try {
+					// This button only shows while row 1 is the open row, so asCnt is already 1
+					// and the list holds at most the copy of row 1 that Next appended.
+					staffList.clear();
+
+					// Card 1 is never hidden; it stays open with empty fields.
+					clearStaffFields(as1FnameEt, as1MnameEt, as1LnameEt, as1MobEt, as1DesSpinner);
+					as1DesgId = "0";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -577,10 +589,8 @@
 					// Hides card 2, empties its fields and restores row 1's buttons, undoing what
 					// row 1's Add did.
 					ll_as2.setVisibility(View.GONE);
-					as2FnameEt.setText("");
-					as2MnameEt.setText("");
-					as2LnameEt.setText("");
-					as2MobEt.setText("");
+					clearStaffFields(as2FnameEt, as2MnameEt, as2LnameEt, as2MobEt, as2DesSpinner);
+					as2DesgId = "0";
 
 					as1addBtn.setVisibility(View.VISIBLE);
 					as1DelBtn.setVisibility(View.VISIBLE);
@@ -604,10 +614,8 @@
 					// list.
 					asCnt = 2;
 					ll_as3.setVisibility(View.GONE);
-					as3FnameEt.setText("");
-					as3MnameEt.setText("");
-					as3LnameEt.setText("");
-					as3MobEt.setText("");
+					clearStaffFields(as3FnameEt, as3MnameEt, as3LnameEt, as3MobEt, as3DesSpinner);
+					as3DesgId = "0";
 
 					as2AddBtn.setVisibility(View.VISIBLE);
 					as2DelBtn.setVisibility(View.VISIBLE);
@@ -634,10 +642,8 @@
 					asCnt = 3;
 
 					ll_as4.setVisibility(View.GONE);
-					as4FnameEt.setText("");
-					as4MnameEt.setText("");
-					as4LnameEt.setText("");
-					as4MobEt.setText("");
+					clearStaffFields(as4FnameEt, as4MnameEt, as4LnameEt, as4MobEt, as4DesSpinner);
+					as4DesgId = "0";
 
 					as3AddBtn.setVisibility(View.VISIBLE);
 					as3DelBtn.setVisibility(View.VISIBLE);
@@ -662,10 +668,8 @@
 					asCnt = 4;
 
 					ll_as5.setVisibility(View.GONE);
-					as5FnameEt.setText("");
-					as5MnameEt.setText("");
-					as5LnameEt.setText("");
-					as5MobEt.setText("");
+					clearStaffFields(as5FnameEt, as5MnameEt, as5LnameEt, as5MobEt, as5DesSpinner);
+					as5DesgId = "0";
 
 					as4AddBtn.setVisibility(View.VISIBLE);
 					as4DelBtn.setVisibility(View.VISIBLE);
@@ -848,6 +852,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Empties one staff card: blanks its text fields and puts its designation spinner back on the
+	 * placeholder at position 0. The spinner reports that selection only when it is next laid out,
+	 * which a hidden card delays, so callers also set the row's designation id to "0" themselves.
+	 */
+	private void clearStaffFields(EditText fnameEt, EditText mnameEt, EditText lnameEt,
+			EditText mobEt, Spinner desSpinner) {
+		fnameEt.setText("");
+		mnameEt.setText("");
+		lnameEt.setText("");
+		mobEt.setText("");
+		desSpinner.setSelection(0);
 	}
 
 	// load the health centers of the taluka from local db
